RadialGradientBrush takes separate horizontal and vertical radius fractions, but it always paints a circle, because both scaled radii are combined into a single radius. On a wide or tall area, callers therefore cannot get a gradient that follows the shape of the area, and neither fraction says where the colours end. Let a caller ask for an oval gradient that ends at the horizontal radius sideways and at the vertical radius up and down. Brushes built as they are today must paint and print exactly as before, and a circular and an oval brush must not compare equal.

The brush accepts radiusX and radiusY as fractions and scales them in createShader, radiusX by the width and radiusY by the height. At that point radiusScaleX and radiusScaleY hold everything needed to describe an ellipse. The next step then folds them into one number, and the comment there says so plainly: the radius is the hypotenuse of the two scaled radii. The result is always a circle, and its radius is larger than either scaled radius whenever both are positive.

The comment's own example shows the effect. On a 200x100 area with radiusX 0.3 and radiusY 0.4, the scaled radii are 60 and 40, and the circle gets a radius of sqrt(5200), about 72.1. The last colour is therefore reached 72.1 pixels from the center in every direction, not at 60 sideways or at 40 vertically. A point 40 pixels above the center sits only about 0.55 of the way through the gradient. A caller who chose 0.4 for the vertical radius probably did not expect that.

I cannot simply replace the hypotenuse with an ellipse. Existing brushes are painted with the circular radius, and screens have probably been tuned by eye around it, so changing the result for the same arguments would alter their look. The oval therefore has to be something the caller asks for. I add a Boolean property, elliptical, as the last constructor parameter with a default of false. Kotlin calls that pass the present seven arguments, by position or by name, still compile and still take the circular path.

A Boolean is enough because there are only two ways to read the radii here: combine them or keep them apart. An enum would also work, but it would add another type to the package just to tell two cases apart. I also considered deriving a circle from only one of the radii, such as the smaller one. That would still ignore the other fraction, so it would not give a gradient that follows the area.

RadialGradientShader takes one center and one radius, so it cannot express an ellipse directly. The platform Shader does accept a local matrix, however, and that is the natural way to stretch a circle. I create the circle with the horizontal radius and scale it vertically by the vertical radius divided by the horizontal one. The scale uses the center as its pivot. Without that pivot the scale would work from the origin, and the gradient would slide up or down as well as change shape. The colours, stops and tile mode go to RadialGradientShader unchanged, so custom stops and repeating or mirrored tiles follow the ellipse too.

With elliptical set, the same 200x100 example creates a circle of radius 60 and scales it vertically by 40 / 60, about 0.667. The last colour is then reached 60 pixels to the left and right of the center and 40 pixels above and below it. The point 40 pixels above the center is now at the very end of the gradient. With both radii at 0.5 on the same area, the ellipse has half-axes of 100 and 50, so a centered gradient just touches all four edges. The circular path gives a radius of about 111.8 for those values.

Small radii need more care here than they do for a circle. If radiusX is 0, the horizontal radius would be 0, which the platform radial gradient rejects and which would also be the divisor of the scale. If only radiusY is 0, the scale itself becomes 0, and the matrix can no longer be inverted. For that reason I raise each scaled radius to at least 0.01 separately. With radiusX 0.3 and radiusY 0 on a 200-wide area, the gradient becomes a very thin horizontal sliver 60 pixels long on each side. A negative radius is treated the same way, as a collapsed axis.

I put the ellipse in a private function and return from createShader as soon as the radii are scaled. The hypotenuse comment and the calculation it describes then remain true for the circular path. The matrix is created on every call and set on the shader made in that same call, so drawing one brush at two sizes does not carry a stretch from one size to the other.

The new property also belongs to the brush's identity. If equals ignored it, a circular and an oval brush with otherwise equal values would compare equal, and Compose could skip a redraw when a caller switches between them. I therefore compare elliptical together with tileMode and include it in hashCode. The header comment says that equals and hashCode cover all seven properties, so it has to say eight, and it should also describe the two shapes.

For toString I name the property only when it is true. Every circular brush then prints exactly the text it prints today, while an oval brush can still be told apart in debugging output.

Tests should pin down both paths. For a 200x100 area with radii 0.3 and 0.4, the default brush should reach its last colour about 72.1 pixels from the center in every direction, and the elliptical brush at 60 sideways and 40 vertically. Rendering to a bitmap and sampling pixels is probably the most direct check. Other cases should cover a zero radius on each axis in turn, an off-center gradient whose center must not move, and inequality between two brushes that differ only in elliptical. The printed text of a default brush deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Paints a radial gradient whose center and radii are fractions of the drawn area, turned into
  * pixels only when Compose asks for a shader at a concrete size. Because createShader scales on
- * every call, one brush fits any size. equals and hashCode both cover all seven properties, so
+ * every call, one brush fits any size. By default the gradient is a circle whose single radius
+ * combines both scaled radii; with elliptical set it is an ellipse that keeps them apart as its
+ * horizontal and vertical half-axes. equals and hashCode both cover all eight properties, so
  * equal brushes also hash alike.
  */
 package app.core
@@ -20,7 +22,11 @@
     val centerY: Float,
     val radiusX: Float,
     val radiusY: Float,
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    // False paints a circle whose radius is the hypotenuse of the two scaled radii. True paints an
+    // ellipse that ends at radiusX of the width to each side of the center and at radiusY of the
+    // height above and below it.
+    val elliptical: Boolean = false
 ) : ShaderBrush() {
 
     override fun createShader(size: Size) : android.graphics.Shader {
@@ -34,6 +40,10 @@
         var centerAfter = centerY * height
         var radiusScaleX = radiusX * width
         var radiusScaleY = radiusY * height
+        // An ellipse needs the two scaled radii as they are, before they are combined into one.
+        if (elliptical) {
+            return createEllipseShader(centerBefore, centerAfter, radiusScaleX, radiusScaleY)
+        }
         // Adding and then removing the center leaves dx at radiusScaleX, so the radius is the
         // hypotenuse of the two scaled radii: on 200x100 with radiusX 0.3 and radiusY 0.4, dx 60
         // and dy 40 give sqrt(5200), about 72.1.
@@ -56,6 +66,36 @@
         return native
     }
 
+    // Draws the ellipse as a circle stretched by the shader's local matrix, because the platform
+    // radial gradient has only one radius. The circle takes the horizontal radius, and the matrix
+    // scales its vertical extent about the center: on 200x100 with radiusX 0.3 and radiusY 0.4,
+    // radius 60 and vertical scale 40 / 60 end the gradient 60 pixels to each side of the center
+    // and 40 pixels above and below it.
+    private fun createEllipseShader(
+        centerPixelX: Float,
+        centerPixelY: Float,
+        radiusPixelX: Float,
+        radiusPixelY: Float
+    ): android.graphics.Shader {
+        // Each radius is raised to at least 0.01 on its own. The horizontal one must be positive
+        // for the platform and for the division below, and a vertical one of 0 would give a
+        // matrix that cannot be inverted.
+        val horizontal = maxOf(radiusPixelX, 0.01f)
+        val vertical = maxOf(radiusPixelY, 0.01f)
+        val circle = RadialGradientShader(
+            Offset(centerPixelX, centerPixelY),
+            horizontal,
+            colors,
+            stops,
+            this.tileMode
+        )
+        // Scaling about the center keeps the center itself in place.
+        val stretch = android.graphics.Matrix()
+        stretch.setScale(1.0f, vertical / horizontal, centerPixelX, centerPixelY)
+        circle.setLocalMatrix(stretch)
+        return circle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -70,7 +110,7 @@
                 return false
             }
 
-            if (this.tileMode != other.tileMode) {
+            if (this.tileMode != other.tileMode || this.elliptical != other.elliptical) {
                 return false
             } else {
                 return true
@@ -88,6 +128,7 @@
         result = result * 31 + radiusX.hashCode()
         result = result * 31 + radiusY.hashCode()
         result = result * 31 + tileMode.hashCode()
+        result = result * 31 + elliptical.hashCode()
         return result
     }
 
@@ -95,7 +136,10 @@
         val modeLabel: String = tileMode.toString()
 
         return "RadialGradient(colors=$colors, stops=$stops, centerValue=(${centerX},${centerY})radiusValue=(${radiusX}," +
-                "${radiusY})tileMode=$modeLabel)"
+                "${radiusY})tileMode=$modeLabel" +
+                // Named only when set, so a circular brush prints just the values above.
+                (if (elliptical) ", elliptical=true" else "") +
+                ")"
     }
 
 
